The ad manager has no way to turn ads off. A static `enabled` flag is declared but nothing reads it. Every entry point, from mediation setup and the Selnenia SDK to interstitials and the daily ad timer, runs whenever it is called. The only gate is the date check on interstitials.

We want a single runtime switch, on by default, that makes all of these calls do nothing while it is off. Ads could then be disabled, for example for a paying user or during testing, without touching every activity. Turning ads back on must not crash a show call for which no interstitial was ever loaded.

Today the manager is a singleton with a set of public entry points. `initMediation` and `loadMediation` set up the mediation unit. `initSelneniaAds` and `startSelneniaAds` configure and start the SdkConfig SDK. `loadInterstitial` and `showInterstitial` build and display a VservAdView. `startAdTimer` creates an AdScheduler with a one-day interval and calls `AdScheduler.start()`. Alongside the `instance` field sits `private static boolean enabled=true;`, and no method consults it. It is a switch that was clearly meant to exist but was never wired up. As a result, the only thing that can stop an ad call is `isExpired()`, and that check only guards the two interstitial methods.

The activities that use this manager, such as the creations screen and the dress editor, call `loadMediation`, `loadInterstitial` and `showInterstitial` directly in their own flow. To suppress ads today, every one of those call sites would have to be wrapped in its own condition. A single switch inside the manager is the natural place for this, and the existing flag already has the right name and the right default.

I will keep the flag as the static field it is, defaulting to true. I will expose it through a pair of instance methods on the singleton, `setAdsEnabled(boolean)` and `isAdsEnabled()`. Callers already go through `AdManager.getInstance()` for everything, so instance methods match how the class is used, even though the state is static. Keeping the default at true matters. Nothing that runs today changes unless someone calls the setter with false.

Each public entry point that touches an SDK gets an early check on `enabled`. In `initMediation`, `loadMediation`, `initSelneniaAds`, `startSelneniaAds` and `startAdTimer` it is a plain `if(!enabled){ return; }` at the top. This is the least invasive shape, and the existing bodies stay exactly as they are below it. The empty lifecycle hooks such as `onResume`, `onError` and `onAdClosed` do nothing already, so there is nothing to gate there.

For the interstitials, the existing `if(isExpired())` becomes `if(enabled && isExpired())`. Short-circuit evaluation means a disabled manager never even reparses the date string, and when ads are enabled the date gate behaves exactly as before. I considered folding the switch into `isExpired()` itself, but that would make the method's name lie. It answers a question about the date, not about whether ads are wanted, so the two conditions stay separate.

The switch creates one new hazard that must be handled as part of this work. Suppose a caller disables ads and an activity then calls `loadInterstitial`. No VservAdView is built, so `vservAd` stays null if nothing had been loaded earlier. If ads are re-enabled and `showInterstitial` runs before the next load, the present body would call `vservAd.showAd()` on null. Today that ordering cannot arise in the normal flow, because once the date has passed, load always builds the view. With a switch that can flip between load and show, it becomes reachable. So `showInterstitial` will also require `vservAd != null` and simply return otherwise.

One consequence a caller could notice is that calling `showInterstitial` without any prior `loadInterstitial` now returns quietly instead of throwing a NullPointerException. The class comment currently says `loadInterstitial` must run first. I will reword it to say that show uses the view from the last load and does nothing if there is none. I will also describe the master switch in that header, since the comment presently names the date check as the gate on interstitials.

I will deliberately not undo anything when ads are switched off. The SdkConfig SDK may already be started, and the scheduler may already be running. The only things this file shows being called on them are `init`, `prepare`, `start`, `setActivity`, `setAppKey`, `setDebugMode`, `setInterval` and the static `start`, so I have no known stop call to use. The setter's comment will say plainly that switching off only makes later calls do nothing and does not tear down earlier setup. In the same spirit, I will not null out `vservAd` when disabling. A view cached before the switch went off is harmless to keep, and clearing it would only force a reload that the caller did not ask for.

For `startAdTimer` the guard sits before `new AdScheduler(...)`. A disabled call therefore leaves `scheduler` as it was, whether that is null or an earlier scheduler, and does not call `AdScheduler.start()`. That seems right. A timer whose job is to surface ads has no reason to be created while ads are off.

Here are two concrete cases, with today's date well after 10/10/2015. With the switch off, `loadInterstitial(activity)` currently builds a VservAdView with zone "YOUR_VSERV_ZONE_ID", calls `loadAd()` and `cacheAd()`, and the next `showInterstitial()` shows it. With the new lines, the load does nothing and the show does nothing. In the second case the switch is on and `vservAd` is null because no load ever happened. Present lines throw from `vservAd.showAd()`, while new lines return without showing. With the switch on and a prior load, both present and new lines build, cache and show the view identically.

Thread-safety stays as it is. The flag is a plain static boolean, and the setter is expected to be called from the UI thread, as all the other entry points are. Making it volatile would be a separate concern, and nothing in this class suggests cross-thread use.

A test should pin down several things. The default is on, so `isAdsEnabled()` returns true on a fresh instance. After `setAdsEnabled(false)`, `loadInterstitial` leaves `vservAd` untouched and `startAdTimer` leaves `scheduler` untouched. `showInterstitial` with a null `vservAd` does not throw whether the switch is on or off. After switching back on, a load followed by a show reaches `showAd()` as before. The date behaviour of `isExpired()` itself is unchanged and needs no new cases.

@@ -3,8 +3,11 @@
  * configures and starts the SdkConfig SDK, and builds and shows VservAdView interstitials. It also
  * starts an AdScheduler with a one-day interval. Interstitial loading and showing are both gated
  * by isExpired, which compares the current time with a fixed date string, so before that date both
- * calls do nothing. showInterstitial uses the view created by loadInterstitial, so
- * loadInterstitial must run first.
+ * calls do nothing. showInterstitial uses the view created by the last loadInterstitial call and
+ * does nothing if no view has been loaded.
+ *
+ * All ad entry points are additionally gated by a master switch (setAdsEnabled), which is on by
+ * default. While it is off, every setup, load, show and timer call returns without doing anything.
  */
 package com.draronor.indiansherwaniphotosuit.editor;
 
@@ -27,6 +30,9 @@
 	 * Created eagerly when the class loads, and returned by every getInstance call.
 	 */
 	private static AdManager instance = new AdManager();
+	/**
+	 * Master switch for all ads; on by default.
+	 */
 	private static boolean enabled=true;
 	g_2 mediator;
     d_2 adUnit;
@@ -34,14 +40,35 @@
 		return instance;
 	}
 
+	/**
+	 * Turns every ad entry point of this manager on or off. Switching off does not undo SDK setup
+	 * or a scheduler that is already running; it only makes later calls do nothing.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		enabled = adsEnabled;
+	}
+
+	/**
+	 * Returns whether ads are currently enabled.
+	 */
+	public boolean isAdsEnabled() {
+		return enabled;
+	}
+
 	VservAdView vservAd;
 
 	private AdScheduler scheduler;
 
 	public void initMediation(Context context){
+		if(!enabled){
+			return;
+		}
 		com.ucweb.union.mediation.h.a(context);
 	}
 	public void loadMediation(Activity activity){
+		if(!enabled){
+			return;
+		}
 		mediator = new g_2(activity);
         try
         {
@@ -74,12 +101,18 @@
 
 	
 	public void initSelneniaAds(Activity activity) {
+		if(!enabled){
+			return;
+		}
 		// The app key is set before init, and startSelneniaAds sets it again.
 		SdkConfig.getInstance().setAppKey("YOUR_SELNENIA_APP_KEY");
 		SdkConfig.getInstance().init(activity);
 		
 	}
 	public void startSelneniaAds(Activity activity) {
+		if(!enabled){
+			return;
+		}
 		SdkConfig.getInstance().prepare();
         SdkConfig.getInstance().start();
         SdkConfig.getInstance().setActivity(activity);
@@ -88,7 +121,8 @@
 	}
 	
 	public void loadInterstitial(Activity activity){
-		if(isExpired()){
+		// The switch is checked first so a disabled manager does not even parse the date.
+		if(enabled && isExpired()){
 			// A new view is built on each call, replacing any earlier one, and it is cached right
 			// after loading.
 			vservAd = new VservAdView(activity, "",VservAdView.UX_INTERSTITIAL);
@@ -99,7 +133,8 @@
 		}
 	}
 	public void showInterstitial(){
-		if(isExpired()){
+		// vservAd stays null if every load so far happened while ads were switched off.
+		if(enabled && vservAd != null && isExpired()){
 			vservAd.showAd();
 		}
 	}
@@ -107,6 +142,10 @@
 	/*************** Scheduler Module******************/
 
 	public void startAdTimer(Context context, Activity activity) {
+		if(!enabled){
+			// No timer is created or started while ads are off; any earlier scheduler is kept.
+			return;
+		}
 		scheduler = new AdScheduler(context, activity);
 
 		// 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the 1L keeps the product in long
